In getCarWeeklyReport, the rule for which date puts a record into the report period is written out twice: once for policies and once for endorsements. So is the lookup of the earliest fee date that the rule depends on. The two copies differ only in a table alias, a certificate type and a column name, so a correction to one can easily miss the other and skew the weekly totals. State each of these rules once and have both halves of the query use it. The method's signature, the selected rows and the sentence it returns must stay the same.

The weekly query joins two halves with a union, one over policies and one over endorsements, and each half has to decide on which day a record counts. Both do it the same way: when isseefeeflag is '1' the day is the earliest payrefdate found in prpjpayrefrec, and otherwise it is the truncated underwriteenddate. That decision is spelled out in full in each half, and so is the grouped subselect that supplies the fee date.

Comparing the copies, I find very little that really differs. The subselect filters on CERTITYPE 'P' in one half and 'E' in the other, and calls its key policyno or endorseno. The date test reads from t2 or t4. The rest is the same apart from spacing and the case of the rc alias, which Oracle ignores when it is unquoted. The risk is that the halves are meant to be netted against each other: if someone changes the fallback date or the null filter for policies only, endorsements land in a different week from the policies they adjust, and nothing fails visibly.

I want two small private methods that return SQL text, one for the fee-date subselect and one for the date test. They stay separate because they belong in different clauses, the from list and the where list. They still form a pair, since the test reads rc.payrefdate and the subselect is what defines rc. I keep that alias fixed inside both rather than passing it in, and say so in a comment, because a caller free to choose it could only make the two disagree.

The subselect needs the certificate type and the key name as arguments. I could drop the second one by always exposing the key as certino and rewriting the two outer joins, but those joins read well as they are, with policyno matched to policyno and endorseno to endorseno. Leaving them alone also keeps the outer-join markers out of the change. A larger step would be one method that builds a whole half of the union, but the halves select from different tables and count vehicles differently, so it would need so many parameters that it would be harder to follow than the repetition.

Take a start of 2016-05-02 and an end of 2016-05-08. Today the policy half asks whether the decode over t2 lies between date '2016-05-02' and date '2016-05-08', with the bounds spread over several string pieces. With the shared method and the alias t2, the same decode and the same two literals come out, only with fewer spaces. A policy with flag '1', an earliest fee date of 3 May and underwriting finished on 29 April passes the date test both before and after. With flag '0' it is judged on 29 April and falls outside both times.

The edge cases sit in the expression itself, so they carry over. A record flagged '1' with no fee entry gets a null from the outer join, the between is not true, and it is left out as it is now. Equal bounds, which the existing test passes by giving the same day twice, still match that one day, because both candidate dates are truncated and between includes both ends.

What needs care is the joining of the pieces. Each returned fragment must end in a space, because the next piece of text may otherwise run into it, and the word and before the date test stays at the call site so the method returns a bare condition. The comment at the top of the method about ANSI date literals describes text that moves, so it should move along with it.

Nothing changes for callers: the scheduled message still passes a start and an end date and gets back one string. A useful check is to compare the generated SQL with whitespace collapsed and case ignored, before and after, for one range; the two should be identical. Against a database, a fixture with a flagged and an unflagged record in each half, dated on and just outside the bounds, would pin the rule for policies and endorsements alike.

@@ -125,8 +125,6 @@
     
     //周报：商业车险私家车新车签单台数及不含税保费
     public String getCarWeeklyReport(String strStartDate, String strEndDate) throws Exception{
-        // Each bound is placed inside an ANSI date literal rather than a to_date call; both ends
-        // are inclusive through between.
         DBManager dbManager = new DBManager();
 
         try {
@@ -146,21 +144,10 @@
                     "               max(nvl(t2.sumnotaxpremium, 0)) as sumnotaxpremium " +
                     "          from prpcmainorigin t2, " +
                     "              prpcitemcar b, " +
-                    "              (SELECT C.CERTINO AS policyno, " +
-                    "                      MIN(TRUNC(C.PAYREFDATE)) AS PAYREFDATE " +
-                    "                 FROM prpjpayrefrec c " +
-                    "                WHERE C.CERTITYPE = 'P' " +
-                    "                  AND C.PAYREFDATE IS NOT NULL " +
-                    "                GROUP BY C.CERTINO) rc " +
+                    "              " + firstPayRefDates("P", "policyno") +
                     "        where t2.policyno = rc.policyno(+) " +
                     "          and t2.policyno = b.policyno " +
-                    "          and decode(t2.isseefeeflag, " +
-                    "                     '1', " +
-                    "                     rc.payrefdate, " +
-                    "                     trunc(t2.underwriteenddate)) between date " +
-                    "        '"+strStartDate+"' " +
-                    "         and date " +
-                    "       '"+strEndDate+"' " +
+                    "          and " + reportDateBetween("t2", strStartDate, strEndDate) +
                     "         and t2.riskcode like ('05%6') " +
                     "          and t2.underwriteflag in ('1', '3') " +
                     "         and substr(t2.othflag, 8, 1) <> 'N' " +
@@ -177,23 +164,12 @@
                     "             prppmain t5, " +
                     "             prpcmainorigin n, " +
                     "             prpcitemcar b, " +
-                    "             (SELECT C.CERTINO AS endorseno, " +
-                    "                     MIN(TRUNC(C.PAYREFDATE)) AS PAYREFDATE " +
-                    "                FROM prpjpayrefrec c " +
-                    "               WHERE C.CERTITYPE = 'E' " +
-                    "                 AND C.PAYREFDATE IS NOT NULL " +
-                    "               GROUP BY C.CERTINO) RC " +
+                    "             " + firstPayRefDates("E", "endorseno") +
                     "       where t4.endorseno = t5.endorseno " +
                     "         and t4.policyno = n.policyno " +
                     "         and n.policyno = b.policyno " +
                     "         and t4.endorseno = rc.endorseno(+) " +
-                    "         and decode(t4.isseefeeflag, " +
-                    "                     '1', " +
-                    "                     rc.payrefdate, " +
-                    "                     trunc(t4.underwriteenddate)) between date " +
-                    "        '"+strStartDate+"' " +
-                    "         and date " +
-                    "       '"+strEndDate+"' " +
+                    "         and " + reportDateBetween("t4", strStartDate, strEndDate) +
                     "         and t4.riskcode like ('05%6') " +
                     "         and t4.underwriteflag in ('1', '3') " +
                     "         and substr(t5.othflag, 8, 1) <> 'N' " +
@@ -231,4 +207,23 @@
             dbManager.close();
         }
     }
+
+    // Subselect with the earliest payrefdate per certino of one certitype. Its alias is always rc,
+    // which reportDateBetween relies on.
+    private String firstPayRefDates(String certiType, String keyColumn){
+        return "(SELECT C.CERTINO AS " + keyColumn + ", " +
+               "        MIN(TRUNC(C.PAYREFDATE)) AS PAYREFDATE " +
+               "   FROM prpjpayrefrec c " +
+               "  WHERE C.CERTITYPE = '" + certiType + "' " +
+               "    AND C.PAYREFDATE IS NOT NULL " +
+               "  GROUP BY C.CERTINO) rc ";
+    }
+
+    // Each bound is placed inside an ANSI date literal rather than a to_date call; both ends
+    // are inclusive through between.
+    private String reportDateBetween(String tableAlias, String strStartDate, String strEndDate){
+        return "decode(" + tableAlias + ".isseefeeflag, '1', rc.payrefdate, " +
+               "trunc(" + tableAlias + ".underwriteenddate)) " +
+               "between date '" + strStartDate + "' and date '" + strEndDate + "' ";
+    }
 }
